The account selection sheet holds on to values from the moment it first appears. If the current user changes while the sheet is open, the old name stays pending and the select button becomes enabled without a tap. If the tapped account disappears from the list, its name can still be reported. A tap is lost when the activity is recreated, and the minimum sheet height ignores configuration changes. The pending choice should follow the current user until another account is tapped, only ever offer a listed account or the current user, and survive recreation. The height should follow the screen.

UserSelectionScreen takes currentUser and users as parameters, so it has to cope with both changing while it is on screen. Today it only half does. The pending choice is created by remember { mutableStateOf(currentUser) } with no key, which copies the name that was current at first composition and never looks at the parameter again. The minimum sheet height has the same flaw, because it is remembered without keys from displayMetric.screenHeightDp. The comments on both spots state this openly, so the behaviour is known, but it is still wrong for the person using the sheet.

The clearest failure involves the select button. Its enabled state is getSelectedUser(selectedUser) != currentUser, which compares a frozen copy with a live parameter. Suppose the sheet opens with currentUser "a" and nobody taps anything. If currentUser then becomes "c", the state still holds "a", the comparison "a" != "c" is true, and the button is enabled. Pressing it reports "a", so the user would be sent back to the previous account without having chosen it.

The second failure concerns the list. Nothing checks that the pending name still belongs to one of the users. With accounts "a" and "b" and currentUser "a", a tap on "b" stores "b". If "b" is then dropped from the list, the state still holds "b", the button stays enabled, and invokeWithSelection passes "b" to onUserSelected. The sheet offers an account that it no longer lists, which is realistic because the same sheet also leads to user management.

The third failure is recreation. A plain remember does not outlive the activity, so unless the host handles the configuration change itself, a rotation throws the tap away and the pending choice starts again at currentUser. Someone who taps "b" and then turns the device finds the button disabled again. Compose already provides rememberSaveable for exactly this, and a name is a plain string that it can save without a custom saver.

The common cause of the first two problems is that one MutableState<String> holds two different facts: what the user tapped and what the current user was at the start. Once they are merged, nobody can tell whether "a" is a deliberate choice or only the initial value. So I store just the tap, as a nullable name that is null until something is tapped, and derive the pending choice from it. The derived value is the tapped name if its account is in users, and currentUser otherwise.

The small fix that the present code suggests is remember(currentUser) { ... }. I decide against it. It would repair the untouched case, but it would also discard a deliberate tap on "b" whenever currentUser moves from "a" to "c", and it would do nothing about an account that leaves the list. Using a LaunchedEffect to overwrite the state when a parameter changes is no better, because the effect runs only after a composition that has already shown the stale value. Deriving the value on read leaves no such gap.

I put the derivation in a private class, PendingSelection, which holds the tap state, the users and currentUser. It takes the place of selectUser, getSelectedUser and setSelectedUser, which only wrap access to the state's value. Its accountName gives the pending name, differsFromCurrent drives the button, and pick handles a tap. UserSelectionContent then no longer needs currentUser as its own parameter, and the rule about what counts as pending lives in one place instead of being spread over a comparison and several helpers.

With the new rule, the first example comes out right. The tap is null, so accountName is "a" at the start and "c" once currentUser is "c". In both cases differsFromCurrent is false, and the button stays disabled. In the second example, the tap "b" is pending while "b" is listed. As soon as "b" is gone, accountName falls back to "a", the button is disabled, and SelectableList receives "a" as the selected name.

I deliberately do not erase the tap when its account is missing. After a recreation the list may well be empty for a moment while accounts load, and an eager reset would destroy the name that rememberSaveable has just restored. Because the tap is merely ignored while it has no match, it counts again once "b" appears in users. The price is that an account that is removed and later put back while the sheet is open becomes pending again, which seems harmless to me because the user did tap it.

Tapping the current account needs a little care. If pick stored "a" while "a" is current, a later change of currentUser to "c" would leave "a" pending, which is the original fault again. So pick stores null in that case, which means that the user has gone back to no choice. A tap on any other account stores its accountName, as it does today. A deliberate choice of "b" also stays when currentUser moves from "a" to "c", since "b" is still what the user asked for.

The order and timing of the click have to stay as they are. invokeWithSelection still calls the sheet callback first and then reads the name when the button is pressed, only now through selection.accountName. That matters if a tap and a press arrive before the next recomposition, because the state read at click time already contains the tap. The PendingSelection instance is remembered with the tap state, users and currentUser as keys, so changed parameters produce a new instance and the button's lambda captures that one.

For the height, I drop the remember instead of giving it a key. The calculation is a single division, and LocalConfiguration.current is already read during composition, so a new configuration recomposes the screen anyway. A screen height of 800dp still gives a minimum of 320dp. If the height then becomes 400dp without the activity being recreated, the present code keeps 320dp, while the direct calculation gives 160dp. That leaves the sheet in proportion on a short landscape screen.

The signature of UserSelectionScreen does not change, so the caller that passes selectedAccountName, accounts and its callbacks compiles as before. For a sheet whose parameters never change and whose activity is not recreated, the result is also the same: currentUser is pending first, a tap moves it, and the select button reports it. A currentUser that is missing from users still works, because it is the fallback and is not looked up in the list. The comments that describe the old copy have to be rewritten along with the code.

Tests should pin down the cases where the two behaviours differ. One changes currentUser without a tap and expects a disabled button, and another changes it after a tap on "b" and expects "b" to be reported. A third removes "b" after the tap, expects a disabled button, then puts "b" back and expects it to be pending again. A fourth taps "b", then "a", changes currentUser to "c" and expects no pending switch. A restoration test should check that the tap survives, and the callback order deserves an assertion too: the sheet callback first, then onUserSelected.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose sheet screen for choosing an account from a list. UserSelectionScreen keeps the
- * pending choice in a remembered MutableState that starts as the current user. It sizes the sheet
- * from the screen height and hands the sheet callback to UserSelectionContent. The content lists
- * accounts by name, updates the pending choice on tap, and offers two buttons. Each button invokes
- * the sheet callback first, then either reports the chosen name or opens user management.
+ * Builds a Compose sheet screen for choosing an account from a list. UserSelectionScreen saves the
+ * name the user tapped, and PendingSelection combines it with the account list and the current user
+ * to give the pending choice. The screen sizes the sheet from the present screen height and hands
+ * the sheet callback to UserSelectionContent. The content lists accounts by name, updates the
+ * pending choice on tap, and offers two buttons. Each button invokes the sheet callback first, then
+ * either reports the chosen name or opens user management.
  */
 package app.ui2
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -28,16 +31,15 @@
 object UserManagementScreens {
 
     /**
-     * Reads selectedUser during composition, so a tap that changes it recomposes the list
-     * highlight and the select button's enabled state.
+     * Reads selection during composition, so a tap that changes the pending choice recomposes the
+     * list highlight and the select button's enabled state.
      */
     @Composable
     private fun UserSelectionContent(
         users: List<AccountLabel>,
-        currentUser: String,
         onUserSelected: (String) -> Unit,
         onManageUsers: () -> Unit,
-        selectedUser: MutableState<String>,
+        selection: PendingSelection,
         header: ColumnScope,
         sheetState: () -> Unit,
     ) {
@@ -46,20 +48,16 @@
                 top = ThemeLocals.spacing.topSpacing,
                 bottom = ThemeLocals.spacing.bottomSpacing
             )
-            val selectedName = getSelectedUser(selectedUser)
-
-            // The selection callback only captures the state holder, so it is created once.
+            val selectedName = selection.accountName
+
+            // The tap callback only captures selection, which is replaced when the accounts or the
+            // current user change.
             SelectableList(
                 listModifier,
                 users,
                 AccountLabel::accountName,
                 selectedName,
-                { item: AccountLabel ->
-                    selectUser(
-                        selectedUser,
-                        item
-                    )
-                },
+                { item: AccountLabel -> selection.pick(item) },
                 content = SummaryTextComposables.labelText
             )
 
@@ -69,17 +67,17 @@
 
             val selectModifier = Modifier.fillMaxWidth()
             val selectText = stringResource(ResourceIds2.user_management_select_user)
-            // Example: with currentUser "a", the button stays disabled while "a" is pending and
-            // becomes enabled once "b" is tapped.
-            val selectEnabled = getSelectedUser(selectedUser) != currentUser
-            // The lambda captures both callbacks, so it never calls a stale one.
+            // Example: with current user "a", the button stays disabled while "a" is pending and
+            // becomes enabled once "b" is tapped. It is disabled again if "b" leaves the list.
+            val selectEnabled = selection.differsFromCurrent
+            // The lambda captures both callbacks and selection, so it never uses a stale one.
             plainButton(
                 selectText,
                 {
                     invokeWithSelection(
                         sheetState,
                         onUserSelected,
-                        selectedUser
+                        selection
                     )
                 },
                 selectModifier,
@@ -97,28 +95,44 @@
     }
 
     /**
-     * Stores the tapped account's accountName as the pending choice; nothing is reported until the
-     * select button is pressed.
-     */
-    private fun selectUser(
-        selectedUser: MutableState<String>,
-        item: AccountLabel
-    ) {
-        setSelectedUser(
-            selectedUser,
-            item.accountName
-        )
-    }
-
-    private fun getSelectedUser(selectedUser: MutableState<String>): String {
-        return selectedUser.value
-    }
-
-    private fun setSelectedUser(
-        selectedUser: MutableState<String>,
-        whiteKnight: String
-    ) {
-        selectedUser.value = whiteKnight
+     * The pending choice of the sheet. It is derived on every read from the tapped name, the listed
+     * accounts and the current user, so it cannot fall behind any of them. Nothing is reported
+     * until the select button is pressed.
+     */
+    @Stable
+    private class PendingSelection(
+        private val tappedName: MutableState<String?>,
+        private val users: List<AccountLabel>,
+        private val currentUser: String
+    ) {
+
+        /**
+         * The tapped name while its account is listed, otherwise the current user.
+         *
+         * The tap is kept while its account is missing, so it counts again once the account is
+         * back, for example when the list is filled only after the screen has been restored.
+         */
+        val accountName: String
+            get() {
+                val tapped = tappedName.value
+                return if (tapped != null && isListed(tapped)) tapped else currentUser
+            }
+
+        val differsFromCurrent: Boolean
+            get() = accountName != currentUser
+
+        /**
+         * Stores the tapped account's accountName. A tap on the current user clears the stored name
+         * instead, so the pending choice follows currentUser again.
+         */
+        fun pick(item: AccountLabel) {
+            val name = item.accountName
+            tappedName.value = if (name == currentUser) null else name
+        }
+
+        private fun isListed(name: String): Boolean {
+            return users.any { it.accountName == name }
+        }
     }
 
     /**
@@ -128,10 +142,10 @@
     private fun invokeWithSelection(
         sheetState: () -> Unit,
         onUserSelected: (String) -> Unit,
-        selectedUser: MutableState<String>
+        selection: PendingSelection
     ) {
         sheetState.invoke()
-        onUserSelected(getSelectedUser(selectedUser))
+        onUserSelected(selection.accountName)
     }
 
     /**
@@ -147,8 +161,8 @@
     }
 
     /**
-     * The pending choice is remembered without a key, so a different currentUser passed later does
-     * not reset it within this composition.
+     * The pending choice follows currentUser until another account is tapped. A tap is kept when
+     * currentUser changes, and it is ignored while its account is missing from users.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -160,14 +174,18 @@
         onManageUsers: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        val selectedUser = remember { mutableStateOf(currentUser) }
+        // Only the tapped name is saved, so a tap survives activity recreation. It is null until
+        // an account other than the current user is tapped.
+        val tappedName = rememberSaveable { mutableStateOf<String?>(null) }
+        val selection = remember(tappedName, users, currentUser) {
+            PendingSelection(tappedName, users, currentUser)
+        }
 
         val displayMetric: Configuration = LocalConfiguration.current
 
-        // Height derived from the screen size at first composition. For example, an 800dp screen
-        // height gives 320dp. The value is remembered without keys, so later configuration
-        // changes in this composition leave it unchanged.
-        val sheetHeight = remember { Dp(displayMetric.screenHeightDp / 2.5F) }
+        // Height derived from the present screen size, so it follows configuration changes. For
+        // example, an 800dp screen height gives 320dp, and a 400dp one gives 160dp.
+        val sheetHeight = Dp(displayMetric.screenHeightDp / 2.5F)
 
         // The trailing lambda receives the sheet callback and runs with a ColumnScope receiver,
         // which is passed on as this to become the content's scope.
@@ -178,10 +196,9 @@
         ) { sheetState ->
             UserSelectionContent(
                 users,
-                currentUser,
                 onUserSelected,
                 onManageUsers,
-                selectedUser,
+                selection,
                 this,
                 sheetState
             )
